Walking an expression tree always hands back a parent before its children, whichever peer direction is chosen. Work that goes from the leaves up, such as folding operands into their operator, has to collect symbols first and so loses the ability to restructure the tree on the way. We want a walk that returns every symbol after everything below it, in both peer directions, with the same restructuring and removal operations as today. The two existing walks must keep their order. The walking rules, now written out twice as mirror images, should not be duplicated again.

The tree offers two walks, and both are parent-first. The factory's own comment says so: the reverse order still returns each parent before its children, and only the peers are flipped. An expression tree is naturally consumed the other way, because an operator makes sense only once its operands are dealt with. Nothing here gives that order.

Take a root with children A and B, where A has children A1 and A2. The forward walk goes A, A1, A2, B. The reverse walk goes to the last child first, then to previous peers, and gives B, A, A2, A1. In both, A arrives before A1 and A2. A bottom-up caller wants A1, A2, A, B, or with peers flipped B, A2, A1, A.

There is a workaround. A1, A2, A, B is exactly the reverse walk read backwards, so a caller can drain that iterator into a list and go through it from the end. That gives the right order but throws away the iterator. The restructuring calls act on the symbol last returned and resync the iterator's expected count; after draining, the last returned symbol is stuck at the end of the walk. Anyone who wants to promote or remove while working upwards is left without the operations this type exists to provide. So the order belongs in an iterator.

The obstacle is how the walks are written. Each selectNext holds the complete rule: the short circuit on a null current, the loop that skips stamped symbols, the descent, the peer move and the climb through ancestors. The two versions differ only in getFirstChild against getLastChild and getNextPeer against getPreviousPeer. Two more orders in the same manner would mean four copies of the loop the mutators depend on, so I separate the parts before adding anything.

There are three concerns. Skipping what has already been returned is the same for every order, so selectNext becomes a single concrete method in IteratorImpl. Which symbol follows which depends on parent-first or children-first, so it becomes step, supplied by one intermediate class per order. The peer direction becomes leadingChild and followingPeer, which the concrete classes answer in one line each. Both existing public iterator classes keep their names and constructors.

A direction flag passed to a constructor looks simpler, but it does not work with the present construction. IteratorImpl does its first step inside an instance initializer, and that runs before any constructor body of its own or of a subclass, so a flag stored in a field would still read false on that step. Overridden methods that return a fixed answer have no such trouble. I note the restriction beside the initializer, since the next person to add an order could easily trip over it.

The parent-first step keeps the present preference: child, then peer, then the nearest ancestor's peer. I write the climb as one loop from the symbol upwards that stops at the root. The present code treats a direct child of the root as a special case and, from deeper down, also asks the root itself for a peer before giving up. The root should never have one, so that last question probably always yields null and the sequence is unchanged. For the sample tree, stepping from A2 finds no peer, tries A, and gets B, as now.

The children-first step is different in kind. After a symbol, everything below it is finished, so the next one is either the innermost symbol of the following peer or, if there is no such peer, the parent. Reaching the root from below means the end. Starting from the root means descending, and that happens only on the step made during construction, because current is never the root afterwards. An empty tree has no leading child, so the walk is exhausted at once.

On the sample tree the construction step goes from the root to A and down to A1. From A1 the peer A2 is already innermost. From A2 there is no peer, so A follows. From A comes B, and from B the parent is the root, so the walk ends. Reversed, the descent starts at B, whose following peer is A, whose innermost symbol in that direction is A2, then A1, then A.

Restructuring during the walk deserves the most care. selectNext still returns its argument untouched if it is unstamped, which is what the mutators need when they re-check current. Suppose A2 has just been returned and is promoted, so that it sits between the root and A. Current is A, still unstamped, and it is returned next. From A the step may lead to A2, which carries the stamp, so the loop passes over it and goes on to B. Nothing is returned twice. A does come after a symbol that is now above it, and the promote comment should say so rather than leave a reader to assume strict order after a move.

Removal is friendlier in this order. In a parent-first walk the next symbol is often a child of the one just returned, and remove then deletes its parent; what becomes of that child depends on delete. Children-first, whatever was below the returned symbol has already come out, so current is elsewhere. One exception is a symbol that has just captured a peer the walk had not reached: that peer now sits underneath and is still current. I record both halves in the comment in remove, because the first half alone would be wrong.

For callers, I add a pair of factory methods matching the depth-first pair, one plain and one taking a reverse flag. The parse engine picks its direction by passing a flag to depthFirstIterator and holds the result as a TreeIterator; neither that method nor the interface's operations change, so it keeps working as it stands. The new iterators use the same interface, so code written against it can take any order.

I am leaving the stamping scheme alone. A stack would suit a children-first walk on a fixed tree, but a stack of ancestors goes stale as soon as a symbol is promoted or captured. Reading the links afresh at each step and consulting the stamps copes with moves the iterator itself makes, and it means all four walks share one notion of having been visited.

Tests should pin the four sequences on the sample tree, and that each children-first walk is the opposite-direction parent-first walk read backwards. The empty tree and a single chain several levels deep are worth having as well. For moves, promote A2 in a children-first walk and check that A and B each still appear exactly once; then remove every symbol as it is returned and check that the walk still reaches all of them. The parent-first sequences need the same checks, since their loop is rewritten too.

@@ -44,6 +44,26 @@
         return new DepthFirstIterator();
     }
 
+    /**
+     * Returns each symbol after all the symbols below it, first child first, so work that goes up
+     * from the leaves finds the children done by the time it reaches their parent.
+     */
+    public TreeIterator childrenFirstIterator() {
+        return new ChildrenFirstIterator();
+    }
+
+    /**
+     * The reverse order still returns each parent after its children. Only the order among peers
+     * is flipped, last child first. On a tree that isn't changed meanwhile, this is the order of
+     * depthFirstIterator() read backwards.
+     */
+    public TreeIterator childrenFirstIterator(boolean reverse) {
+        if (reverse) {
+            return new ReverseChildrenFirstIterator();
+        }
+        return new ChildrenFirstIterator();
+    }
+
     // Nested Iterator classes - do these need to be static?
     private static int nextIteratorID = 1;
 
@@ -51,6 +71,9 @@
      * Progress is kept by stamping each returned symbol with this iterator's id rather than by a
      * stack. Ids come from a counter shared by all trees and starting at 1, so stamps left by
      * earlier iterators don't count as visited.
+     * <p>
+     * ParentFirstImpl and ChildrenFirstImpl supply the order through step. The concrete classes
+     * supply only the direction among peers, through leadingChild and followingPeer.
      */
     private abstract class IteratorImpl implements TreeIterator {
         protected int id;
@@ -63,7 +86,8 @@
                 this.id = SymbolTree.nextIteratorID++;
                 this.expectedModCount = SymbolTree.this.getModCount();
                 // Start at the root and step past it at once, so the first real next() returns the
-                // first symbol below the root.
+                // first symbol of this iterator's order. This runs before any subclass field is
+                // set, so step, leadingChild and followingPeer must not depend on one.
                 this.current = SymbolTree.this;
                 this.lastReturned = null;
                 this.next();
@@ -104,11 +128,36 @@
         }
 
         /**
-         * Must return fromSymbol unchanged when this iterator hasn't returned it yet, and
+         * Returns fromSymbol unchanged when this iterator hasn't returned it yet, and
          * otherwise the next unstamped symbol or null. The mutators rely on this to re-check
          * current after the tree has moved.
          */
-        protected abstract Symbol selectNext(Symbol fromSymbol);
+        protected Symbol selectNext(Symbol fromSymbol) {
+            if (this.current == null) { // short circuit if we've run out of symbols to give
+                return null;
+            }
+            Symbol retval = fromSymbol;
+            while ((retval != null) && (retval.getLastIterID() == this.id)) {
+                retval = this.step(retval);
+            }
+            return retval;
+        }
+
+        /**
+         * Returns the symbol that follows the given one in this iterator's order, or null at the
+         * end. Stamps are ignored here, selectNext keeps stepping past symbols already returned.
+         */
+        protected abstract Symbol step(Symbol symbol);
+
+        /**
+         * Returns the child this iterator visits first, or null if there are no children.
+         */
+        protected abstract Symbol leadingChild(Symbol symbol);
+
+        /**
+         * Returns the peer this iterator visits after the given symbol, or null if there is none.
+         */
+        protected abstract Symbol followingPeer(Symbol symbol);
 
         //==========================================================================
         // implementation of the TreeIterator interface
@@ -117,6 +166,9 @@
          * Promotes the symbol that has just been returned, ie. moves
          * it up one level in the tree so it slots in between its
          * current grandparent and parent.
+         * <p>
+         * In a children-first walk the old parent is still to come. It is
+         * returned later even though it now lies below the promoted symbol.
          */
         public void promote() {
             this.checkForComodification();
@@ -213,6 +265,10 @@
              * Before we delete anything we need to classify which Symbol is
              * next, then delete the symbol that has just been returned and
              * re-assign current to the next symbol as we would normally do.
+             *
+             * In a children-first walk the next symbol is not below the one
+             * being deleted, unless that one has just captured a peer that
+             * was still to come.
              */
             this.current = selectNext(this.current);
             this.lastReturned.delete();
@@ -222,7 +278,39 @@
         }
     }
 
-    public class DepthFirstIterator extends IteratorImpl {
+    /**
+     * The order that returns each parent before its children.
+     */
+    private abstract class ParentFirstImpl extends IteratorImpl {
+        /**
+         * Creates an instance of ParentFirstImpl.
+         */
+        ParentFirstImpl() {
+            super();
+        }
+
+        /**
+         * Goes to the leading child, else the following peer, else the nearest ancestor's
+         * following peer.
+         */
+        protected Symbol step(Symbol symbol) {
+            Symbol child = this.leadingChild(symbol);
+            if (child != null) {
+                return child;
+            }
+            Symbol ancestor = symbol;
+            while ((ancestor != null) && (ancestor != SymbolTree.this)) {
+                Symbol peer = this.followingPeer(ancestor);
+                if (peer != null) {
+                    return peer;
+                }
+                ancestor = ancestor.getParent();
+            }
+            return null;
+        }
+    }
+
+    public class DepthFirstIterator extends ParentFirstImpl {
         /**
          * Creates an instance of DepthFirstIterator.
          */
@@ -230,35 +318,16 @@
             super();
         }
 
-        protected Symbol selectNext(Symbol fromSymbol) {
-            if (this.current != null) { // short circuit if we've run out of symbols to give
-                Symbol retval = fromSymbol;
-                // Repeats until it reaches a symbol not yet stamped by this iterator: first child,
-                // else next peer, else the nearest ancestor's next peer.
-                while ((retval != null) && (retval.getLastIterID() == this.id)) {
-                    Symbol parent = retval.getParent();
-                    Symbol child = retval.getFirstChild();
-                    Symbol nextPeer = retval.getNextPeer();
-                    if (child != null) {
-                        retval = child;
-                    } else if (nextPeer != null) {
-                        retval = nextPeer;
-                    } else if ((parent != null) && (parent != SymbolTree.this)) {
-                        do {
-                            retval = parent.getNextPeer();
-                            parent = parent.getParent();
-                        } while ((retval == null) && (parent != null));
-                    } else {
-                        retval = null;
-                    }
-                }
-                return retval;
-            }
-            return null;
-        }
-    }
-
-    public class ReverseDepthFirstIterator extends IteratorImpl {
+        protected Symbol leadingChild(Symbol symbol) {
+            return symbol.getFirstChild();
+        }
+
+        protected Symbol followingPeer(Symbol symbol) {
+            return symbol.getNextPeer();
+        }
+    }
+
+    public class ReverseDepthFirstIterator extends ParentFirstImpl {
         /**
          * Creates an instance of ReverseDepthFirstIterator.
          */
@@ -266,31 +335,89 @@
             super();
         }
 
-        protected Symbol selectNext(Symbol fromSymbol) {
-            if (this.current != null) { // short circuit if we've run out of symbols to give
-                Symbol retval = fromSymbol;
-                // Mirror of the forward walk: last child, else previous peer, else the nearest
-                // ancestor's previous peer.
-                while ((retval != null) && (retval.getLastIterID() == this.id)) {
-                    Symbol parent = retval.getParent();
-                    Symbol child = retval.getLastChild();
-                    Symbol prevPeer = retval.getPreviousPeer();
-                    if (child != null) {
-                        retval = child;
-                    } else if (prevPeer != null) {
-                        retval = prevPeer;
-                    } else if ((parent != null) && (parent != SymbolTree.this)) {
-                        do {
-                            retval = parent.getPreviousPeer();
-                            parent = parent.getParent();
-                        } while ((retval == null) && (parent != null));
-                    } else {
-                        retval = null;
-                    }
-                }
-                return retval;
-            }
-            return null;
+        protected Symbol leadingChild(Symbol symbol) {
+            return symbol.getLastChild();
+        }
+
+        protected Symbol followingPeer(Symbol symbol) {
+            return symbol.getPreviousPeer();
+        }
+    }
+
+    /**
+     * The order that returns each parent after its children.
+     */
+    private abstract class ChildrenFirstImpl extends IteratorImpl {
+        /**
+         * Creates an instance of ChildrenFirstImpl.
+         */
+        ChildrenFirstImpl() {
+            super();
+        }
+
+        /**
+         * Goes to the innermost symbol of the following peer, else the parent. The walk ends when
+         * that parent is the root.
+         */
+        protected Symbol step(Symbol symbol) {
+            if (symbol == SymbolTree.this) {
+                // Only the step made during construction starts at the root.
+                return this.innermost(this.leadingChild(symbol));
+            }
+            Symbol peer = this.followingPeer(symbol);
+            if (peer != null) {
+                return this.innermost(peer);
+            }
+            Symbol parent = symbol.getParent();
+            return (parent == SymbolTree.this) ? null : parent;
+        }
+
+        /**
+         * Follows leading children down to a symbol that has none. Null, from an empty tree, is
+         * passed through.
+         */
+        private Symbol innermost(Symbol symbol) {
+            Symbol retval = symbol;
+            Symbol child = symbol;
+            while (child != null) {
+                retval = child;
+                child = this.leadingChild(retval);
+            }
+            return retval;
+        }
+    }
+
+    public class ChildrenFirstIterator extends ChildrenFirstImpl {
+        /**
+         * Creates an instance of ChildrenFirstIterator.
+         */
+        public ChildrenFirstIterator() {
+            super();
+        }
+
+        protected Symbol leadingChild(Symbol symbol) {
+            return symbol.getFirstChild();
+        }
+
+        protected Symbol followingPeer(Symbol symbol) {
+            return symbol.getNextPeer();
+        }
+    }
+
+    public class ReverseChildrenFirstIterator extends ChildrenFirstImpl {
+        /**
+         * Creates an instance of ReverseChildrenFirstIterator.
+         */
+        public ReverseChildrenFirstIterator() {
+            super();
+        }
+
+        protected Symbol leadingChild(Symbol symbol) {
+            return symbol.getLastChild();
+        }
+
+        protected Symbol followingPeer(Symbol symbol) {
+            return symbol.getPreviousPeer();
         }
     }
 
@@ -323,6 +450,8 @@
 
     /**
      * Each operation applies to the symbol last returned by next(). remove comes from Iterator.
+     * The operations are the same for parent-first and children-first walks. A move changes where
+     * a symbol sits, but one already returned is not returned again.
      */
     public interface TreeIterator extends Iterator {
         void promote();
